The user-event and user-status handling in the picture-in-picture conference model is hard to maintain. The status switch repeats the same look-up-check-post block for seven commands. The three user-event branches each carry their own copy of the unencrypted-prompt rule and the join/leave and silent-mode tip rules. A change to any of these rules has to be made in several places, and the copies can drift apart unnoticed. The handling should be restructured so that each rule is stated once. Every published value, return value and call order must stay exactly as it is today.

Two parts of this model are much longer than the rules behind them. In `onUserStatusChanged`, cases 1, 97, 46, 50, 86, 91 and 92 each do the same thing. Each fetches `getUserCmdLiveData` for its own number into a typed `GatedMutableLiveData<RenderDataEvent>`, checks it for null, and calls `postValue` with a new `RenderDataEvent(instType, userId)`. Cases 1 and 50 also post the same kind of event on `getConfCmdLiveData` with the same number and return false. The other five break out of the switch and return true. That is one rule written out seven times, plus a second rule written out twice.

`handleUserEvents` has the same problem. The add branch (event type 0), the remove branch (1) and the update branch (2) all decide whether the unencrypted-data prompt should turn on for a found user. Each does it with the same nested check: the flag is not yet on, the prompt is enabled, and the user is unencrypted. Branches 0 and 1 both end with the same two tip blocks. The name tip sets the screen name from `userAllowTalk` when `MeetingUtils.isJoinLeaveNameTipEnabled()` holds and the name is not empty. The silent-mode tip sets `hasSilentModeUser` when `silentModeOn` and `MeetingUtils.isSilentModeTipEnabled()` hold. Branch 2 repeats only the silent-mode part. Anyone who changes how the name tip is chosen, or adds a condition to the prompt, has to find and update every copy. The remove branch already words the prompt test differently, with the null check folded into the condition, which shows how easily these copies start to differ.

I want each of these rules to live in one private helper. The switch and the three branches should keep only what really differs between them.

For the status switch, I add a private `postUserCmd(cmd, instType, userId)`. It does exactly what each case does now: the typed `getUserCmdLiveData(cmd)` lookup, the null check, and `postValue`. Cases 1 and 50 then share one case group. That group calls the helper and posts on `getConfCmdLiveData(cmd)`, then returns false. Cases 97, 46, 86, 91 and 92 share another group that calls the helper and breaks. Because the group passes `cmd` instead of a literal, each command still reaches the live data with its own number.

Case 51 stays separate because it uses `setValue`, not `postValue`. So do 26 and 94. They post too, but today they dereference the live data without a null check, and moving them into the helper would quietly swallow a missing live data instead of failing as now. That would change behaviour, which this work must not do.

The comment about which commands post and which set their value directly still holds word for word. I move it above the case 1 and 50 group, since the case it sat in no longer exists on its own. The method's other comment also stays true as it is: every listed command wraps the user in a `RenderDataEvent` under the same number, except 76, and commands 1 and 50 also publish on conference command live data and return false.

A cmd of 91 with its live data present shows the result is unchanged. Today the case-91 block posts `RenderDataEvent(instType, userId)` on user command 91 and the method returns true. Under the new lines the 97/46/86/91/92 group calls `postUserCmd(91, ...)`, which posts the same event on the same live data, and the switch breaks to the final `return true`. For cmd 50, both versions post on user command 50 and on conference command 50, then return false. If user command 50's live data is missing, both still post the conference command, because only the user-command post is guarded.

For the user events, I add `markUnencryptedUser(userUiEvent, user, promptEnabled)` for a user who was found. It turns the prompt on only when the flag is not yet on, the prompt is enabled and the user is unencrypted, and it never turns the prompt off. The add and update branches call it in their known-user arm. Their unknown-user arm stays as it is, setting the flag straight from the context setting. That arm is where the three branches really differ, since the remove branch does nothing for a missing user. So the remove branch wraps the call in a `user != null` check. That is exactly the condition its current line folds in, and evaluating it first changes nothing, because every operand is a plain getter.

I considered one helper that also takes the unknown-user case with a flag saying whether a missing user counts. That hides the one real difference between the branches behind a boolean, and the call sites would read worse than the explicit `if` they have today. So I keep that difference visible in the branches.

The tips go into `applyJoinLeaveTips(userUiEvent, userAllowTalk, silentModeOn)`, whose body is the two blocks as they stand today. The add and remove branches pass their computed values. The update branch passes null for the user, with a short comment saying updates never show a name tip. With a null user the `&&` short-circuits before `isJoinLeaveNameTipEnabled()` is consulted, just as the update branch never consults it today. So even the set of utility calls made stays the same.

The update branch's own silent-mode test, which marks `silentModeOn` when a user is not in silent mode, stays in the branch exactly as written. This work is about structure, not about reinterpreting that rule. Likewise, the choice of `userAllowTalk` stays in each branch, because the add branch requires status 0 and the remove branch does not.

A remove example: the prompt is enabled, and one event names a left user who is unencrypted, not a failover user, not a view-only talker, not in silent mode, with screen name "Room A". The join/leave name tip is enabled. Today the inline check turns the prompt on, `userAllowTalk` becomes that user, the name block sets "Room A", and the silent block does nothing. Under the new lines, `markUnencryptedUser` turns the prompt on, the selection loop is untouched, and `applyJoinLeaveTips` sets "Room A" and leaves `hasSilentModeUser` unset. The published `UserUiEvent` carries the same user ids, prompt, name and flags.

An add example with the prompt disabled and one unknown user: the unknown-user arm still sets the flag to false. No helper runs for that user, and no name tip applies because `userAllowTalk` stays null. The event is published with the view mode chosen as before.

Nothing outside these private helpers changes shape. `onAssignCoHost`, `handleHostChange` and `handleUserEvents` keep their signatures, which matters because the pip UI proxy calls those three directly. `UserModel` extends this class and calls `super.onUserStatusChanged` and `super.onUserEvents`, then acts on what they return. So the return values per command must match exactly, and they do. The helpers are private, so they cannot collide with anything in `UserModel`.

The tests I would want pin this equivalence down command by command. For each of 1, 97, 46, 50, 86, 91 and 92, check which live data receive a posted value and what the method returns, once with the user-command live data present and once with it absent. For the user events, check that the prompt flag comes out the same for known, unknown and left users with the prompt enabled and disabled. Check that the update branch never sets a screen name. Check that an empty screen name leaves the name unset while the silent-mode tip still applies.

@@ -156,60 +156,21 @@
     // publish on conference command live data and return false; the other listed commands return
     // true, and unknown ones return false.
     switch (cmd) {
+      // Commands 1, 97, 46, 50, 86, 91, 92, 26, 94 and 76 post their value, while 51 and the
+      // grouped commands set it directly.
       case 1:
-        GatedMutableLiveData<RenderDataEvent> liveData =
-            getUserCmdLiveData(1);
-        if (liveData != null) {
-          // Commands 1, 97, 46, 50, 86, 91, 92, 26, 94 and 76 post their value, while 51 and the
-          // grouped commands set it directly.
-          liveData.postValue(new RenderDataEvent(instType, userId));
-        }
-        // The conference screen reads the host change as conference command 1.
-        getConfCmdLiveData(1).postValue(new RenderDataEvent(instType, userId));
+      case 50:
+        postUserCmd(cmd, instType, userId);
+        // The conference screen reads the host change as conference command 1 and the co-host
+        // assignment as conference command 50.
+        getConfCmdLiveData(cmd).postValue(new RenderDataEvent(instType, userId));
         return false;
       case 97:
-        GatedMutableLiveData<RenderDataEvent> liveData97 =
-            getUserCmdLiveData(97);
-        if(liveData97 != null) {
-          liveData97.postValue(new RenderDataEvent(instType, userId));
-        }
-        break;
       case 46:
-        GatedMutableLiveData<RenderDataEvent> liveData46 =
-            getUserCmdLiveData(46);
-        if(liveData46 != null) {
-          liveData46.postValue(new RenderDataEvent(instType, userId));
-        }
-        break;
-      case 50:
-        GatedMutableLiveData<RenderDataEvent> liveData50 =
-            getUserCmdLiveData(50);
-        if(liveData50 != null) {
-          liveData50.postValue(new RenderDataEvent(instType, userId));
-        }
-        // The conference screen reads the co-host assignment as conference command 50.
-        getConfCmdLiveData(50).postValue(new RenderDataEvent(instType, userId));
-        return false;
       case 86:
-        GatedMutableLiveData<RenderDataEvent> liveData86 =
-            getUserCmdLiveData(86);
-        if(liveData86 != null) {
-          liveData86.postValue(new RenderDataEvent(instType, userId));
-        }
-        break;
       case 91:
-        GatedMutableLiveData<RenderDataEvent> liveData91 =
-            getUserCmdLiveData(91);
-        if(liveData91 != null) {
-          liveData91.postValue(new RenderDataEvent(instType, userId));
-        }
-        break;
       case 92:
-        GatedMutableLiveData<RenderDataEvent> liveData92 =
-            getUserCmdLiveData(92);
-        if(liveData92 != null) {
-          liveData92.postValue(new RenderDataEvent(instType, userId));
-        }
+        postUserCmd(cmd, instType, userId);
         break;
       case 51:
         GatedMutableLiveData<RenderDataEvent> liveData51 =
@@ -283,11 +244,7 @@
             if (user == null) {
               userUiEvent.setShowUnencryptedPrompt(unencryptedDataPromptVisible);
             } else {
-              if (!userUiEvent.isShowUnencryptedPrompt()) {
-                if (unencryptedDataPromptVisible && user.isUnencrypted()) {
-                  userUiEvent.setShowUnencryptedPrompt(true);
-                }
-              }
+              markUnencryptedUser(userUiEvent, user, unencryptedDataPromptVisible);
               // Only events with status 0 count, and failover users and view-only users who can
               // talk are skipped for the name tip.
               if (event.getStatus() == 0 && !user.isFailoverUser() && !user.isViewOnlyUserCanTalk()) {
@@ -299,15 +256,7 @@
             }
           }
           userUiEvent.setUserIds(userIdList);
-          if (userAllowTalk != null && MeetingUtils.isJoinLeaveNameTipEnabled()) {
-            String userName = userAllowTalk.getScreenName();
-            if (!ZmStringUtils.isEmptyOrNull(userName)) {
-              userUiEvent.setScreenName(userName);
-            }
-          }
-          if (silentModeOn && MeetingUtils.isSilentModeTipEnabled()) {
-            userUiEvent.setHasSilentModeUser(true);
-          }
+          applyJoinLeaveTips(userUiEvent, userAllowTalk, silentModeOn);
         }
         // update view
         if (MeetingUtils.isInSilentMode()) {
@@ -340,10 +289,8 @@
           // Removed users are looked up among users who have left, so a user missing there only
           // loses its effect on the prompt, name and silent-mode flags.
           CmmUser user = userList.getLeftUserById(event.getUserId());
-          if (!userUiEvent.isShowUnencryptedPrompt()) {
-            if (unencryptedDataPromptVisible && user != null && user.isUnencrypted()) {
-              userUiEvent.setShowUnencryptedPrompt(true);
-            }
+          if (user != null) {
+            markUnencryptedUser(userUiEvent, user, unencryptedDataPromptVisible);
           }
           // Unlike the add case, no status check applies here; failover users are excluded from
           // both the name tip and the silent-mode flag.
@@ -357,15 +304,7 @@
           }
         }
         userUiEvent.setUserIds(userIdList);
-        if (userAllowTalk != null && MeetingUtils.isJoinLeaveNameTipEnabled()) {
-          String userName = userAllowTalk.getScreenName();
-          if (!ZmStringUtils.isEmptyOrNull(userName)) {
-            userUiEvent.setScreenName(userName);
-          }
-        }
-        if (silentModeOn && MeetingUtils.isSilentModeTipEnabled()) {
-          userUiEvent.setHasSilentModeUser(true);
-        }
+        applyJoinLeaveTips(userUiEvent, userAllowTalk, silentModeOn);
         mutableLiveData.setValue(userUiEvent);
         break;
       case 2:
@@ -378,25 +317,60 @@
             if (user == null) {
               userUiEvent.setShowUnencryptedPrompt(unencryptedDataPromptVisible);
             } else {
-              if (!userUiEvent.isShowUnencryptedPrompt()) {
-                if (unencryptedDataPromptVisible && user.isUnencrypted()) {
-                  userUiEvent.setShowUnencryptedPrompt(true);
-                }
-              }
+              markUnencryptedUser(userUiEvent, user, unencryptedDataPromptVisible);
               if (!user.inSilentMode()) {
                 silentModeOn = true;
               }
             }
           }
           userUiEvent.setUserIds(userIdList);
-          if (silentModeOn && MeetingUtils.isSilentModeTipEnabled()) {
-            userUiEvent.setHasSilentModeUser(true);
-          }
+          // Updates never show a name tip, so only the silent-mode tip can apply.
+          applyJoinLeaveTips(userUiEvent, null, silentModeOn);
           mutableLiveData.setValue(userUiEvent);
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Posts the user as a RenderDataEvent on the user command live data with the number cmd; nothing
+   * is posted when that live data does not exist.
+   */
+  private void postUserCmd(int cmd, int instType, long userId) {
+    GatedMutableLiveData<RenderDataEvent> liveData = getUserCmdLiveData(cmd);
+    if (liveData != null) {
+      liveData.postValue(new RenderDataEvent(instType, userId));
+    }
+  }
+
+  /**
+   * Turns the unencrypted-data prompt on for a found user who is unencrypted while the prompt is
+   * enabled. The prompt is never turned off here.
+   */
+  private void markUnencryptedUser(
+      @NonNull UserUiEvent userUiEvent, @NonNull CmmUser user, boolean promptEnabled) {
+    if (!userUiEvent.isShowUnencryptedPrompt() && promptEnabled && user.isUnencrypted()) {
+      userUiEvent.setShowUnencryptedPrompt(true);
+    }
+  }
+
+  /**
+   * Sets the join/leave name tip from userAllowTalk, which may be null for no name tip, and the
+   * silent-mode tip from silentModeOn, each only when its meeting setting enables it. An empty
+   * screen name leaves the name unset.
+   */
+  private void applyJoinLeaveTips(
+      @NonNull UserUiEvent userUiEvent, CmmUser userAllowTalk, boolean silentModeOn) {
+    if (userAllowTalk != null && MeetingUtils.isJoinLeaveNameTipEnabled()) {
+      String userName = userAllowTalk.getScreenName();
+      if (!ZmStringUtils.isEmptyOrNull(userName)) {
+        userUiEvent.setScreenName(userName);
+      }
+    }
+    if (silentModeOn && MeetingUtils.isSilentModeTipEnabled()) {
+      userUiEvent.setHasSilentModeUser(true);
     }
   }
 
